When a conversation screen comes to the foreground while its brand's socket is closed, the read acknowledgement for that target is silently dropped. Nothing sends it later: once the connection is back, only the brand-wide acknowledgement goes out, with no target id and with the originator looked up by brand. Messages the user is looking at can therefore stay unread for the other side. We want the target's acknowledgement to go out once the brand is connected again, provided the screen has not left the foreground meanwhile. Shutting down should discard anything still waiting. Acknowledgements sent over an open socket should stay as they are.

The foreground listener makes its whole decision at the moment the broadcast arrives. It reads the brand id, the target id and the is_foreground flag, and posts an UnreadMessagesAckTask only if the flag is true and the socket for that brand is open. If the socket happens to be closed, the condition fails and the target id is forgotten when onReceive returns. A user who opens a conversation during a short connection gap is a perfectly ordinary case, and it is the one that falls through.

The connect path does not fully make up for it. onConnected posts a task with a null target id and an originator obtained from getFormState(brandId), and it does so only when EnvironmentConfig contains the brand. The foreground path uses getFormState(id), so the two tasks differ in both target and originator. I infer that a null target means the whole brand, but how the task treats it has to be checked there. Either way, the acknowledgement that the listener would have sent for that particular target is never sent.

Take brand "b1" and target "t7". The broadcast arrives with is_foreground true while the socket of "b1" is closed. Under the present lines nothing is posted. When registerForegroundConnectionReceiver("b1") later runs with the socket open, the most that goes out is a task with null as target and getFormState("b1") as originator. With the new lines "t7" is held under "b1", and the same call also posts a task with "t7", getFormState("t7") and "b1", exactly the arguments the listener would have used had the socket been open.

I considered passing the remembered target into the existing brand-wide task instead of null. That would turn a brand-wide acknowledgement into a narrower one, and any other unread messages of the brand might lose theirs. Keeping the brand task untouched and sending the target tasks after it is safer. The possible cost is some overlap when both are posted; the second probably finds little left to acknowledge, though that rests on the task's own handling of messages already read.

A waiting target must not outlive the reason for it. If the user leaves "t7" before the connection returns, messages that arrive afterwards have not been seen, and acknowledging them would be wrong. So a broadcast with is_foreground false takes the target out of the waiting set. A broadcast that lacks the extra still defaults to false, as it does now, which means it also counts as leaving the screen. That is the cautious direction, since a missing acknowledgement is less harmful than a false one, and the comment beside the flag has to say so.

Order matters in the listener. If it checked the socket first and stored the target only on failure, the socket could open and onConnected could drain the set between those two steps, leaving the target stranded until the next connection. I therefore record the target first and then try to send. Either the listener sees the open socket and sends, or the connect call comes later and finds the target already there. Taking a brand's whole set out of the map under a lock means that two threads cannot both post the same entry. The socket check, the originator lookup and the posting stay outside that lock, so no foreign code runs while it is held.

For the open-socket case the result is the same as today: "t7" is added, sendPendingAcks sees the open socket, removes the set and posts one task with the same arguments and the same log text. The one difference is that another target of the same brand still waiting at that moment goes out along with it, which is what we want, because it is still on screen and the brand is connected. A linked set keeps the waiting targets in arrival order and collapses repeated broadcasts for one target. Plain HashMap and LinkedHashSet also accept null, so a broadcast without a target id is still passed on as it is now.

In onConnected the attempt to send sits outside the existing condition, because the foreground path never asked EnvironmentConfig about the brand and a delayed acknowledgement should not be held to a stricter rule. I keep the empty-id guard there, so that an empty brand id still does not reach isSocketOpen from this method. sendPendingAcks does its own socket check, so a registration call made while the socket is still closed leaves the set waiting.

shutDown has to clear the map as well. Once the receiver is unregistered, no broadcast can tell us that a screen has gone, so anything left over could be acknowledged much later for a screen nobody is viewing. I clear after unregistering. The constructor and the public methods keep their signatures, so SdkInitializer can go on creating the controller with the AppComponent as it does.

A test should pin down five things. A foreground broadcast over a closed socket posts nothing, and a later registration with the socket open posts one task for that target, even when EnvironmentConfig lacks the brand. A background broadcast in between suppresses it. A second registration does not repeat it. A target waiting under one brand is not sent when another brand connects. And after shutDown, a new registration sends no leftover target. The open-socket broadcast deserves a case too, checking that exactly one task is posted right away.

@@ -2,9 +2,10 @@
  * Sends read acknowledgements for unread messages while a brand's socket is open.
  * registerForegroundConnectionReceiver first sends an ack for the whole brand through onConnected.
  * It then listens for SCREEN_FOREGROUND_ACTION broadcasts and posts an ack for the broadcast's
- * target id when the screen comes to the foreground. The acks run as UnreadMessagesAckTask jobs on
- * SdkExecutor. shutDown unregisters and discards the receiver, so the next registration builds a
- * new one.
+ * target id when the screen comes to the foreground. If the brand's socket is closed at that moment,
+ * the target id waits until the brand is connected or the screen leaves the foreground. The acks run
+ * as UnreadMessagesAckTask jobs on SdkExecutor. shutDown unregisters and discards the receiver and
+ * the waiting target ids, so the next registration builds a new receiver.
  */
 package com.evdedex.messaging.controller;
 
@@ -23,11 +24,17 @@
 import infra.SessionContext;
 import threading.SdkExecutor;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class AmsReadController implements ShutDown {
     public static final String TAG = AmsReadController.class.getSimpleName();
     private final AppComponent mController;
     private ReceiverRegistration mForegroundConnectionReceiver;
+    // Foreground target ids by brand id whose ack is not sent yet. Guarded by itself.
+    private final Map<String, Set<String>> mPendingTargets = new HashMap<>();
 
     public AmsReadController(AppComponent controller) {
         mController = controller;
@@ -46,17 +53,18 @@
                     , new IntentListener() {
                         @Override
                         public void onReceive(Context context, Intent intent) {
-                            // A broadcast without is_foreground defaults to false, so no ack is
-                            // sent.
+                            // A broadcast without is_foreground defaults to false, so it counts as
+                            // the target leaving the screen and no ack is sent.
                             final String brandId = intent.getStringExtra("brand_id");
                             final String id = intent.getStringExtra("target_id");
                             boolean isForeground = intent.getBooleanExtra("is_foreground", false);
-                            if (isForeground && mController.connections.isSocketOpen(brandId)) {
-                                LPMobileLog.d(TAG, "Sending read ack for targetId " + id);
-                                // The originator id is looked up by the target id, not by the
-                                // brand id.
-                                String originatorId = mController.getFormState(id);
-                                SdkExecutor.post(new UnreadMessagesAckTask(mController.repository, id, originatorId, brandId));
+                            if (isForeground) {
+                                // Recorded before the socket is checked, so a socket that opens
+                                // in between still finds the target.
+                                addPendingTarget(brandId, id);
+                                sendPendingAcks(brandId);
+                            } else {
+                                removePendingTarget(brandId, id);
                             }
                         }
                     });
@@ -88,10 +96,59 @@
             // broadcast's target id.
             SdkExecutor.post(new UnreadMessagesAckTask(mController.repository, null, originatorId, brandId));
         }
+        if (!TextUtils.isEmpty(brandId)) {
+            sendPendingAcks(brandId);
+        }
+    }
+
+    private void addPendingTarget(String brandId, String targetId) {
+        synchronized (mPendingTargets) {
+            Set<String> targetIds = mPendingTargets.get(brandId);
+            if (targetIds == null) {
+                targetIds = new LinkedHashSet<>();
+                mPendingTargets.put(brandId, targetIds);
+            }
+            targetIds.add(targetId);
+        }
+    }
+
+    private void removePendingTarget(String brandId, String targetId) {
+        synchronized (mPendingTargets) {
+            Set<String> targetIds = mPendingTargets.get(brandId);
+            if (targetIds != null) {
+                targetIds.remove(targetId);
+            }
+        }
+    }
+
+    /**
+     * Send the acks of the brand's waiting targets. They keep waiting while the socket is closed.
+     */
+    private void sendPendingAcks(String brandId) {
+        if (!mController.connections.isSocketOpen(brandId)) {
+            return;
+        }
+        final Set<String> targetIds;
+        synchronized (mPendingTargets) {
+            targetIds = mPendingTargets.remove(brandId);
+        }
+        if (targetIds == null) {
+            return;
+        }
+        for (String id : targetIds) {
+            LPMobileLog.d(TAG, "Sending read ack for targetId " + id);
+            // The originator id is looked up by the target id, not by the brand id.
+            String originatorId = mController.getFormState(id);
+            SdkExecutor.post(new UnreadMessagesAckTask(mController.repository, id, originatorId, brandId));
+        }
     }
 
     @Override
     public void shutDown() {
         this.unregisterForegroundConnectionReceiver();
+        // Without the receiver nothing tells when a waiting target leaves the screen.
+        synchronized (mPendingTargets) {
+            mPendingTargets.clear();
+        }
     }
 }
